House list rows show the booking count only when a house has at least one booking, and no caller can change that. On a landlord's own house list a missing count is ambiguous: it could mean nothing was booked, or that the layout has no count at all, so "0人预约" would be clearer there. Some other screens might prefer never to show booking counts. Add a per-adapter choice of when the booking count appears: only when booked (the default, unchanged for existing screens), always, or never. Changing the choice should refresh the rows already on screen.

Today `getView` reads `Order_num` through `NumberUtils.toInteger` into `orders`. If the row has a `txt_house_order` view, that view is set VISIBLE when `orders > 0` and GONE otherwise, and its text is always set to `orders + "人预约"`. The rule is fixed inside the adapter. The adapter serves search results, a community's houses and the user's own published houses, and every one of those screens gets the same behaviour. The class documentation itself names "my houses" as one of its uses, and that is where a hidden zero reads worst: the owner cannot tell "no bookings" from "this row has no count".

The need is a single display choice with three states. A boolean such as "show zeros" covers the landlord case but not a screen that wants the count hidden entirely. That screen's only workaround today is a custom layout without `txt_house_order`, which works but duplicates a layout just to drop one view. A small nested enum with `WHEN_BOOKED`, `ALWAYS` and `NEVER` states the intent plainly. `WHEN_BOOKED` is the initial value, so every existing construction keeps today's output without any change on the caller side: the search activity, the search-with-map activity and the published-house list all construct the adapter without touching this choice.

I want the choice as a setter rather than another constructor parameter. The adapter already has two constructors, and a third overload taking a mode on top of a layout id would make call sites noisier for a rarely used option. A setter also lets a screen switch the mode later. Because the mode affects rows already bound, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once instead of waiting for the next data change. A null argument falls back to `WHEN_BOOKED` rather than failing later inside `getView`.

In `getView` the visibility line becomes a switch over the current mode. `ALWAYS` makes the view VISIBLE, `NEVER` makes it GONE, and the default branch keeps the old `orders > 0` test. The text is still set in every case, as it is now. This matters for recycling: a row that was hidden and is later shown under another mode never carries a stale count. The null check on `holder.orders` stays exactly as it is, so layouts without the view are unaffected in every mode. The comments around this block describe the fixed rule today ("Only houses someone has booked show the count", "A value of 0 hides it"), so they have to be rewritten to describe the mode. The class Javadoc should mention the option as well, since callers need to know it exists.

Example values. A house with `Order_num` "0" currently gives a GONE view with text "0人预约". Under `WHEN_BOOKED` it gives the same, and under `ALWAYS` the view is VISIBLE showing "0人预约". A house with `Order_num` "3" currently gives a VISIBLE "3人预约". That stays under `WHEN_BOOKED` and `ALWAYS`, and under `NEVER` the view is GONE while its text is still "3人预约". An empty or unparsable `Order_num` probably converts to 0 in `NumberUtils.toInteger`, so it behaves like the "0" case in every mode.

Edge cases are few. Recycled rows are safe because visibility and text are both written on every bind, whatever the mode. Switching modes while the list is scrolling is safe because `getView` reads the field fresh on each call. The adapter is used only from the UI thread, so the field needs no synchronisation, matching the rest of the class.

A test should cover all three modes, each with a zero and a non-zero count, asserting both visibility and text. It should also check that a convertView bound under `NEVER` and rebound after switching to `ALWAYS` comes back VISIBLE with the right number. A null passed to the setter should behave like `WHEN_BOOKED`, and a layout without `txt_house_order` should bind without error under `ALWAYS`.

Nothing else in the file changes. Image loading, place, style and rent binding, the constructors' signatures and the default layout stay as they are.

@@ -27,6 +27,8 @@
  * layout, monthly rent and the number of bookings. The list is the caller's own, so a change to it
  * shows after notifyDataSetChanged. Any row layout works that has the ids it needs of img_house,
  * txt_house_place, txt_house_style, txt_house_rent and txt_house_order.
+ * By default the booking count shows only for booked houses; setOrderCountDisplay can show it
+ * always (for example on a landlord's own list) or never.
  */
 public class HouseListAdapter extends BaseAdapter {
 
@@ -39,6 +41,20 @@
     private final int rowLayoutId;
     private final LayoutInflater inflater;
 
+    /**
+     * When a row shows its booking count in txt_house_order.
+     */
+    public enum OrderCountDisplay {
+        /** Only houses with at least one booking show the count. */
+        WHEN_BOOKED,
+        /** Every house shows the count, including "0人预约". */
+        ALWAYS,
+        /** No house shows the count. */
+        NEVER
+    }
+
+    private OrderCountDisplay orderCountDisplay = OrderCountDisplay.WHEN_BOOKED;
+
     public HouseListAdapter(Context context, List<HouseDetailModel> houses) {
         this(context, houses, R.layout.layout_item_search_house);
     }
@@ -48,6 +64,15 @@
         this.houses = houses;
         this.rowLayoutId = rowLayoutId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses when the booking count shows and rebinds the rows on screen. A null mode falls back
+     * to WHEN_BOOKED.
+     */
+    public void setOrderCountDisplay(OrderCountDisplay display) {
+        this.orderCountDisplay = display == null ? OrderCountDisplay.WHEN_BOOKED : display;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +120,24 @@
         // Money "2500" shows as "2500元/月"; an empty money field clears the rent text so a recycled
         // row keeps no old value.
         setText(holder.rent, NumberUtils.isNotEmpty(house.getMoney()) ? house.getMoney() + "元/月" : "");
-        // Only houses someone has booked show the count.
+        // orderCountDisplay decides which houses show the count.
         int orders = NumberUtils.toInteger(house.getOrder_num());
         if (holder.orders != null) {
-            // Order_num "3" shows the view with "3人预约". A value of 0 hides it, but the text is
-            // still set.
-            holder.orders.setVisibility(orders > 0 ? View.VISIBLE : View.GONE);
+            // Order_num "3" gives "3人预约". Under WHEN_BOOKED a value of 0 hides the view, ALWAYS
+            // shows it and NEVER hides it; the text is set in every case.
+            boolean visible;
+            switch (orderCountDisplay) {
+                case ALWAYS:
+                    visible = true;
+                    break;
+                case NEVER:
+                    visible = false;
+                    break;
+                default:
+                    visible = orders > 0;
+                    break;
+            }
+            holder.orders.setVisibility(visible ? View.VISIBLE : View.GONE);
             holder.orders.setText(orders + "人预约");
         }
         return convertView;
